The channel walk-through can never fail. Each step's comment says what it should print: 2345 for the ranged read, notImplemented for an unknown method, item 1 clicked with the dialog closed, both class names in order in the saved state, and "[me@.org, me, , org]" for the match groups. None of these is checked. A wrong byte range, a dialog that stays open or a changed group list still shows a green run, and the difference only appears if someone reads the printed output. The example should keep printing each step, but it should also fail as soon as a step departs from what its comment promises.

The test is written as a narrated run. It starts MainActivity, writes notes.txt and a ten-byte clip.mp4, and drives the file channel through FileChannelTest's call and await. It then touches a dialog, a state registry and a regex group list. Every step ends in print, which only flattens a Reply to its kind and value and writes a line. The header says outright that it prints each step instead of asserting it. The inline comments read like specifications, though: "should print 2345", "prints notImplemented", "the dialog is expected to close, so showing prints false", "prints both names in the order added", "the list prints [me@.org, me, , org]". Nothing compares the actual values against those claims, so the method passes however far the behaviour drifts.

That is the bug. The file documents expected outcomes and then throws them away. Under JUnit a method that runs to completion is green, so the only way the present code can fail is an exception.

Several steps are also fragile in a way that hides the cause. The handle is pulled out with a bare cast, ((Map) opened.value).get("handle"). If openRead answers with anything other than a map, the run dies with a ClassCastException that says nothing about the reply. The picker is read from getNextStartedActivityForResult and dereferenced at once, so a pick that starts no activity gives a plain NullPointerException. The regex section calls matcher.find() and ignores its result. If the pattern ever stopped matching, the failure would surface later inside the group list with no hint of why.

I want to keep the walk-through character: every print stays where it is and prints the same text. Each claim gets a JUnit assertion right after its print, so the narration still appears up to the failing step. I considered replacing the prints with assertions altogether, but the file is meant to be read as output, and removing prints would loosen what it shows. I also considered collecting mismatches and failing at the end. That is more machinery than the file needs, and later steps such as closeRead depend on earlier ones having worked, so stopping at the first wrong step is the honest behaviour.

The assertions have to rest on what the lines themselves establish, not on guesses about FileChannelTest or the handler. For the ranged read, print already treats a byte[] value as text. The comment says start 2 and end 6 over 0123456789 give 2345, so I capture the reply, assert its value is a byte[], and compare new String of it with "2345". For the read after closeRead, the comment says the handle no longer reads. I do not know the exact kind text the handler uses for that reply, so I only pin what follows from it: no bytes come back.

For rename, the comment says it prints notImplemented, and print shows a valueless reply as its kind alone. So the kind's string form must be "notImplemented" and the value must be null. I compare String.valueOf(kind) so the check holds whether kind is a String or some other type whose text is that name.

For openRead I assert the value is a Map before the cast, with the reply's kind and value in the message. I also assert the handle taken from it is not null. A missing handle would otherwise flow into the read calls and produce a confusing failure two steps later. The picker gets an assertNotNull with a message before picker.intent is printed.

The dialog needs one real change to become checkable. The listener only prints `which`, so nothing outside it remembers the click. I add an AtomicInteger that starts at -1, and the listener sets it before printing. After performItemClick I assert it holds 1 and that dialog.isShowing() is false. The lambda already names its first parameter clicked, so the counter needs a different local name; a lambda parameter cannot shadow a local in Java. A mutable holder is required because the lambda can only capture effectively final locals.

For the registry, I pull the classes_to_restore list into a local List<String>. It is printed exactly as before and then compared with Arrays.asList("app.Player", "app.Library"). ArrayList equality with another List is element-wise and ordered, which matches the comment's promise about order. For the regex, find's result goes into assertTrue. The group list is printed and then its string form, the same text println would show, is compared with "[me@.org, me, , org]". I hold the list as Object, so the check does not depend on how MatchGroupList is parameterised. Comparing its string form also checks exactly what the comment claims about how the untaken group 2 appears.

Two examples show the difference. If the read handler treated end as inclusive and returned 23456, today the run prints "read 2..6 -> <kind> 23456" and passes. With the assertions it fails on assertEquals with expected 2345 and actual 23456. If MatchGroupList rendered the untaken group as null, today it prints "match groups -> [me@.org, me, null, org]" and passes. With the check it fails, showing both strings side by side. When everything behaves as the comments describe, the output is line for line what it is today and the run stays green.

I leave some steps unasserted on purpose. Their expected values are stated nowhere in the file: the pick result, closeRead, size, check on missing.mp4, the system open and the emoji font. Inventing expectations for them would be guessing at the handler's reply format. They keep printing as they do now.

Beyond the assertions, the static imports for assertEquals, assertFalse, assertNotNull, assertNull and assertTrue have to come in, along with java.util.List and AtomicInteger. The header's "prints each step instead of asserting it" becomes false and has to be reworded. The "should print" comments stay accurate as they are, since they now also describe what is checked. No names other files might use change. print keeps its signature and output, and the run command in the class comment still applies.

@@ -1,5 +1,6 @@
 /*
- * Runs once under Robolectric as a walk-through that prints each step instead of asserting it. It
+ * Runs once under Robolectric as a walk-through that prints each step and fails as soon as a step
+ * strays from what its comment promises. It
  * starts MainActivity, writes notes.txt and a ten-byte clip.mp4, then sends file-channel calls
  * through FileChannelTest's Reply, call and await. After that it uses LibraryTaskTest for a system
  * open and an emoji font load. It ends by driving a dialog click, a state registry and a regex
@@ -7,6 +8,11 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +26,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +73,7 @@
         FileChannelTest.Reply pick = new FileChannelTest.Reply();
         activity.filePickerHandler.onMethodCall(new MethodCall("pick", null), pick);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("pick started no activity for result", picker);
         print("picker started", picker.intent);
         // Delivers the picker's OK result with the notes file, which reaches
         // MainActivity.onActivityResult and then the copy on the handler's executor.
@@ -73,17 +82,29 @@
 
         FileChannelTest.Reply opened = channel.call("openRead", "uri", Uri.fromFile(clip).toString());
         print("openRead clip.mp4", opened);
+        // openRead must answer with a map holding the handle; anything else stops here with the
+        // reply in the message rather than as a ClassCastException on the cast below.
+        assertTrue("openRead clip.mp4 -> " + opened.kind + " " + opened.value, opened.value instanceof Map);
         Object handle = ((Map) opened.value).get("handle");
+        assertNotNull("openRead clip.mp4 gave no handle", handle);
         // With clip.mp4 holding 0123456789, start 2 and end 6 should print 2345.
-        print("read 2..6", channel.call("read", "handle", handle, "start", 2L, "end", 6L));
+        FileChannelTest.Reply read = channel.call("read", "handle", handle, "start", 2L, "end", 6L);
+        print("read 2..6", read);
+        assertTrue("read 2..6 gave no bytes", read.value instanceof byte[]);
+        assertEquals("2345", new String((byte[]) read.value));
         print("closeRead", channel.call("closeRead", "handle", handle));
         // Once closeRead has run, the handle no longer reads, so this prints unreadable with
         // "closed reader".
-        print("read after close", channel.call("read", "handle", handle, "start", 0L, "end", 1L));
+        FileChannelTest.Reply afterClose = channel.call("read", "handle", handle, "start", 0L, "end", 1L);
+        print("read after close", afterClose);
+        assertFalse("read after close still gave bytes", afterClose.value instanceof byte[]);
         print("size clip.mp4", channel.call("size", "uri", Uri.fromFile(clip).toString()));
         print("check missing.mp4", channel.call("check", "uri", Uri.fromFile(new File(files, "missing.mp4")).toString()));
         // rename is not a method the handler knows, so this prints notImplemented.
-        print("rename", channel.call("rename"));
+        FileChannelTest.Reply rename = channel.call("rename");
+        print("rename", rename);
+        assertEquals("notImplemented", String.valueOf(rename.kind));
+        assertNull(rename.value);
 
         LibraryTaskTest tasks = new LibraryTaskTest();
         print("system open notes.txt", tasks.systemOpen(activity, Uri.fromFile(notes), "text/plain"));
@@ -94,23 +115,33 @@
         AlertDialog dialog = new AlertDialog.Builder(activity).setItems(new String[] {"a", "b"}, null).create();
         dialog.show();
         DialogParams params = new DialogParams();
-        params.onClickListener = (clicked, which) -> print("dialog item clicked", which);
+        AtomicInteger clickedItem = new AtomicInteger(-1);
+        params.onClickListener = (clicked, which) -> {
+            clickedItem.set(which);
+            print("dialog item clicked", which);
+        };
         dialog.getListView().setOnItemClickListener(new DialogItemClickListener(params, new DialogController(dialog)));
         // Clicks position 1. The listener prints 1, and since singleChoice is false the dialog is
         // expected to close, so "showing" prints false.
         dialog.getListView().performItemClick(null, 1, 1);
         print("dialog showing", dialog.isShowing());
+        assertEquals(1, clickedItem.get());
+        assertFalse("dialog still showing after an item click", dialog.isShowing());
 
         StateRegistry registry = new StateRegistry();
         ((Set) new StateSaver(registry).target).addAll(Arrays.asList("app.Player", "app.Library"));
         // The saver's target set is what the Restarter bundle lists, so this prints both names in
         // the order added.
-        print("saved state", registry.saveState().getBundle("androidx.savedstate.Restarter").getStringArrayList("classes_to_restore"));
+        List<String> saved = registry.saveState().getBundle("androidx.savedstate.Restarter").getStringArrayList("classes_to_restore");
+        print("saved state", saved);
+        assertEquals(Arrays.asList("app.Player", "app.Library"), saved);
 
         // In "mail me@.org" the find matches "me@.org" with group 2 not taken, so the list prints
         // "[me@.org, me, , org]".
         Matcher matcher = Pattern.compile("(\\w+)@(\\w+)?\\.(\\w+)").matcher("mail me@.org");
-        matcher.find();
-        print("match groups", new MatchGroupList(new RegexMatch(matcher)));
+        assertTrue("pattern found nothing in mail me@.org", matcher.find());
+        Object groups = new MatchGroupList(new RegexMatch(matcher));
+        print("match groups", groups);
+        assertEquals("[me@.org, me, , org]", String.valueOf(groups));
     }
 }
